The background executor always sizes its pool to the processor count and lets a busy thread hold exactly one extra command in its local queue before further work spills to the pool. Both numbers are fixed in the code. Callers that want fewer threads, such as a low-priority or memory-constrained setup, cannot get them. Callers whose commands fan out into several short follow-ups cannot let those run locally either, and instead pay a pool hand-off for each one. The executor should let callers choose both values when they create it. The current defaults and behaviour must stay exactly as they are for existing users.

Today the constructor reads `Runtime.getRuntime().availableProcessors()` and passes it as both the core and maximum size of the `ThreadPoolExecutor`. There is no other way to build the executor. The decision in `execute` about running a command locally or on the pool depends on the literal in `queue.size() > 1`. The head of the thread-local deque stays in place while it runs, so the size counts the running command plus whatever waits behind it. The literal therefore means that one command may wait locally. A second one goes to the pool.

I want a second public constructor that takes a thread count and a local queue limit. The no-argument constructor will delegate to it with the processor count and a default limit of one. That keeps every existing `new BackgroundExecutor()` behaving exactly as before. The class is `@Keep2` and may be created reflectively, so the public no-arg constructor has to stay. Delegating is better than copying the pool setup twice.

The limit has to live on the instance, as a final field read in `execute`. The thread-local queue itself is static and shared by every instance. Two executors with different limits will each compare that shared deque against their own limit. I think that is the honest meaning of "how deep am I willing to let this thread's backlog get before I use my pool". It is not worth the complexity of making the queue per-instance, which would change how `runWithQueue` and the thread factory cooperate. I only note this sharing in my head as an edge case. It does not change anything for the single-instance case.

I considered expressing the limit as the total queue size, counting the running head. The comparison would then read `size() >= limit`. But "how many commands may wait behind the running one" is what a caller actually reasons about. It maps directly onto the existing comparison. The default of one reproduces `queue.size() > 1` exactly, and the condition becomes `queue.size() > maxLocalQueued`.

Here is the default at work. A runs on a pool thread and calls `execute(B)`. The queue holds only A, so the size is 1. 1 > 1 is false, and B is appended behind A. A then calls `execute(C)`. The size is 2 and 2 > 1 is true, so C is submitted to the pool. That is the same as today. With a limit of 2, C sees size 2. 2 > 2 is false, so C joins the local queue. A later D sees size 3 and goes to the pool. With a limit of 0, B already sees size 1 > 0 and goes to the pool, so nothing is queued behind a running command.

One subtlety with zero: if a queued thread calls `execute` while its deque is empty, that is, outside any draining command, the size is 0. 0 > 0 is false, so the command still runs inline through `drainQueue`. That is the same as today's behaviour for an empty queue under the current literal. It is not a nested call at all, so I will describe zero as sending nested commands to the pool rather than promising that nothing ever runs on the calling thread.

For validation I use `Preconditions.checkArgument`, which comes from the same class the file already uses for `checkNotNull`. A thread count of zero or less would make `ThreadPoolExecutor` throw its own `IllegalArgumentException` with a less helpful message. A negative limit would silently send every command to the pool, even from an empty queue, unlike zero. Both get explicit checks with messages naming the parameter. The thread count is used for both core and maximum size, as the processor count is now. The queue is unbounded, so a larger maximum would never be reached anyway. `allowCoreThreadTimeOut(true)` and the 60-second keep-alive stay as they are, and the comment about them stays true.

I also want a small public accessor for the configured limit, so wrappers or tests can check what an instance was built with. The pool size can already be read through `getThreadPool` and `getExecutorService`, which return the pool itself. The header comment at the top currently says the pool is sized to the processor count and that a thread may queue "one more command". Both become defaults rather than fixed facts, so I will reword it. The worked example in `execute` also needs to say it describes the default limit and that the running head counts as one entry.

A test should pin several things down. First, the default constructor still spills the second nested command to the pool: A enqueues B locally and C runs on another thread. Second, a limit of 2 keeps B and C on the calling thread in order and sends D away. Third, a limit of 0 sends B to the pool. Fourth, the thread count is visible as the pool's core and maximum size. Fifth, a zero thread count or a negative limit throws `IllegalArgumentException`. Ordering of locally queued commands must remain insertion order, because `drainQueue` is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs commands on a pool sized to the processor count, while letting a thread that is already
- * running a command queue one more command locally instead of nesting the call. execute picks
- * between that thread-local queue and the pool, and drainQueue runs the queued commands one after
- * another in the order they were added.
+ * Runs commands on a pool sized to the processor count by default, while letting a thread that is
+ * already running a command queue a bounded number of further commands locally (one by default)
+ * instead of nesting the call. Both the pool size and that local limit can be chosen at
+ * construction. execute picks between that thread-local queue and the pool, and drainQueue runs the
+ * queued commands one after another in the order they were added.
  */
 package mlkit.common.internal;
 
@@ -31,14 +32,30 @@
   static final ThreadLocal currentQueue = new ThreadLocal();
 
 
+  /** Number of commands a busy thread may hold behind the one it is running, by default. */
+  static final int DEFAULT_MAX_LOCAL_QUEUED = 1;
+
   private final ThreadPoolExecutor pool;
 
+  private final int maxLocalQueued;
+
   public BackgroundExecutor() {
+    this(Runtime.getRuntime().availableProcessors(), DEFAULT_MAX_LOCAL_QUEUED);
+  }
+
+  /**
+   * Creates an executor with {@code threadCount} pool threads that lets a thread already running a
+   * command hold up to {@code maxLocalQueued} further commands in its own queue before handing new
+   * ones to the pool. Zero sends every nested command to the pool.
+   */
+  public BackgroundExecutor(int threadCount, int maxLocalQueued) {
+    Preconditions.checkArgument(threadCount > 0, "threadCount must be positive");
+    Preconditions.checkArgument(maxLocalQueued >= 0, "maxLocalQueued must not be negative");
+    this.maxLocalQueued = maxLocalQueued;
     ThreadFactory namedFactory = Executors.defaultThreadFactory();
-    int processors = Runtime.getRuntime().availableProcessors();
     pool =
             new ThreadPoolExecutor(
-                    processors, processors, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(),
+                    threadCount, threadCount, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(),
                     new NamedThreadFactory(namedFactory));
     // Core threads also expire after 60 idle seconds, so the pool can shrink to zero, and busy
     // threads make tasks wait in the unbounded queue.
@@ -54,9 +71,10 @@
   @Override
   public final void execute(@NonNull Runnable command) {
     Deque queue = (Deque) currentQueue.get();
-    // Example: while A drains, execute(B) queues B behind A; a further execute(C) sees two entries
-    // and goes to the pool.
-    if ((queue == null) || (queue.size() > 1)) {
+    // Example with the default limit of one: while A drains, execute(B) queues B behind A; a further
+    // execute(C) sees two entries and goes to the pool. The running head counts as one entry, so the
+    // queue may grow to maxLocalQueued + 1.
+    if ((queue == null) || (queue.size() > maxLocalQueued)) {
       pool.execute(
               () -> {
                 Deque localQueue = (Deque) currentQueue.get();
@@ -79,6 +97,11 @@
     return pool;
   }
 
+  /** Returns how many commands a busy thread may hold behind the one it is running. */
+  public final int getMaxLocalQueued() {
+    return maxLocalQueued;
+  }
+
   private static void drainQueue(Deque queue, Runnable initial) {
     Preconditions.checkNotNull(queue);
     queue.add(initial);
